The chooser tree remembers which building element families the user has opened, but it never reads that memory back. Whenever a family node is rebuilt, for example after a family is moved, a type is duplicated or the whole tree is rebuilt, the new node comes up collapsed. The shared record still lists the family as open. The user has to reopen families they had already opened, and the displayed state no longer matches the recorded one. A newly built family node should come up open whenever its family is recorded as open.

Today the constructor builds the node's subtree with fillInternalChildren and then attaches a listener to expandedProperty. For a node whose value is an ILiBuildingEltFamily, that listener adds the family's unique id value to CoconBimMainController.getExpandedBuildingEltSet() when the node opens and removes it when the node closes. Nothing in the class ever reads the set. Every new node therefore starts with the JavaFX default of collapsed, whatever the set says.

This matters because nodes are built often. The controller builds a fresh root and a node per root family. It builds new nodes for duplicated, created or moved types and families. The main cell's family move adds a brand new item for the moved family to the target family's internal children. Take a family "Walls" whose id X is in the set because the user opened it, and move it under another family. The old node is dropped without its expanded property changing, so X stays in the set. The new node for "Walls" is built collapsed, and so is every child family of "Walls" the user had opened. The set now claims these families are open while the tree shows them closed. With the change, the new "Walls" node finds X in the set and opens itself, and its opened child families do the same.

The natural place for this is the constructor, because that is the one path every node goes through, whether built by the controller, by the main cell or recursively by fillInternalChildren. I considered making the callers expand nodes after building them, the way they already call expandAndPropagateToAncestors for the selected type. That would spread the same lookup over every construction site and still miss nodes built recursively inside fillInternalChildren. Keeping it in the node means one lookup per family node with no extra work for callers.

I put the lookup in a small protected method, restoreExpandedState, next to expandAndPropagateToAncestors. It uses the same instanceof ILiBuildingEltFamily test and the same getUniqueId().getIdValue() key as the listener, so the key read matches the key written. It only checks contains on the set, which any collection offers, and calls setExpanded(true) on a match. It never collapses a node and never touches ancestors. The parent's own id decides whether the parent is open, and forcing ancestors open would go against what the user chose for them. This is what sets it apart from expandAndPropagateToAncestors.

Ordering is the subtle part. The constructor calls restoreExpandedState after fillInternalChildren and before the listener is attached. After fillInternalChildren, so the children exist when the node opens and each child family has already restored itself during its own construction. Before the listener, so restoring does not write back to the set the id it was just read from. With a real set that write would be harmless, but if the shared collection allows duplicates it would add a second copy on every rebuild. A later collapse would then remove only one copy and leave the family recorded as open. Once the listener is attached, user actions update the set exactly as before.

Type nodes and the root are left alone. The root is built with a null value and type nodes hold ILiBuildingEltType values, so the instanceof test fails for both and they stay collapsed as today. A family with no types and no child families may come up expanded with no children, which is harmless. Callers keep working unchanged. Nothing they pass changes meaning, and the only difference they see is that some freshly built family nodes report isExpanded as true.

I also update the constructor's javadoc and the class header comment. The header describes the set as something the tree only writes to, which stops being the whole truth. I explain in the constructor why the restore happens before the listener.

A test should put a family's id into the shared set, build a node for that family and assert it is expanded. It should also check that a family whose id is absent stays collapsed, that a type node and a null-valued root stay collapsed, and that the set holds the id exactly once after construction. A nested case should build a parent family whose child family is recorded as open while the parent is not. The expected result is a collapsed parent with an expanded child among its internal children.

@@ -5,7 +5,8 @@
  * recursively fills its own children. The children are then ordered with types first and families
  * after, each group sorted by the shared sortable-item comparator. Expanding or collapsing a
  * family node adds or removes the family's id in the main controller's expanded set, so that state
- * lives outside the tree.
+ * lives outside the tree. A family node built while its id is already in that set comes up
+ * expanded, so rebuilt nodes keep the state the user left them in.
  */
 package com.vallarex.gui.fx.library.building_elt_type.chooser;
 
@@ -33,12 +34,20 @@
 
 	/**
 	 * Children are filled before the expansion listener is attached, so the whole subtree below
-	 * this node exists once the constructor returns.
+	 * this node exists once the constructor returns. A family node whose id is already in the
+	 * main controller's expanded set is then opened, also before the listener is attached, so
+	 * rebuilding a node after a move or a refresh keeps it open as the user left it.
 	 */
 	public BuildingEltTypeChooserTreeItem(Object pElt) {
 		super(pElt);
 
 		fillInternalChildren();
+
+		/*
+		 * Restauration de l'état ouvert mémorisé, avant la pose du listener pour ne pas
+		 * ré-ajouter l'identifiant déjà présent dans le singleton
+		 */
+		restoreExpandedState();
 
 		/*
 		 * Mémorisation dans le singleton de la liste des BuildingEltFamily ouvertes
@@ -79,6 +88,26 @@
 	}
 
 	/*************************************************************************************************************************/
+	/************************************************   restoreExpandedState   ***********************************************/
+	/*************************************************************************************************************************/
+
+	/**
+	 * Ré-ouvre le noeud si sa BuildingEltFamily est mémorisée comme ouverte dans le singleton.
+	 */
+	protected void restoreExpandedState() {
+		// Only family nodes are looked up; type nodes and the root, whose value is null, keep
+		// their default collapsed state. The node is only ever opened here, never closed, and
+		// ancestors are left alone since each family's own id decides its state.
+		Object _elt = this.getValue();
+		if (_elt instanceof ILiBuildingEltFamily) {
+			ILiBuildingEltFamily _liBuildingEltFamily = (ILiBuildingEltFamily) _elt;
+			if (CoconBimMainController.getExpandedBuildingEltSet().contains(_liBuildingEltFamily.getUniqueId().getIdValue())) {
+				this.setExpanded(true);
+			}
+		}
+	}
+
+	/*************************************************************************************************************************/
 	/************************************************   getUnaccentedLowerCaseLabel   ****************************************/
 	/*************************************************************************************************************************/
 
